Toolbar screens ask for their title and right-button visibility only while the toolbar is being set up. A screen that learns its real title later, or whose right button only makes sense once content has loaded, has no supported way to show that. Let such screens bring the title and right button up to date afterwards, with the button clickable once shown. Screens that don't need this should behave as before.

Today initToolBar reads isVisibleForRightOptions and getTitleText once each and pushes the results into ivRightOptions and tvAppletTitle. After that, a subclass whose answer changes gets nothing from these lines: the hook returns a new value and the views keep the old one. Applet screens are a natural place for this, since an applet's title is probably often known only after something has loaded. BaseAppletActivity already overrides getTitleText, so a hook is how titles are supplied in this program. One way out at present is to reach into the binding directly, which can leave the hook and the screen telling different stories.

The right button has a second trap. The existing comment warns that visibility is read again in initToolBarListener and that a mismatch leaves the button and its listener in disagreement. A subclass that merely makes the view visible later would therefore probably get a button that does nothing when tapped. Whatever I add has to handle the listener along with the visibility, and the comment has to say that the value must be stable during setup but may change afterwards.

I considered separate setters taking a title string and a boolean. They would create a second source of truth beside the hooks, and a later read of getTitleText could contradict what was set. Asking the hooks again fits the class better: a subclass updates its own state, then calls refreshTitleAndRightOptions. I also don't want to rerun initToolBar or initToolBarListener for this, because subclasses may override them with work meant to happen once. A small private method, showTitleAndRightOptions, holds the two view updates so that setup and refresh cannot drift apart. The refresh reads the visibility once into a local and uses it for both the view and the listener.

Take a screen whose getTitleText returns null at first and "Weather" after loading, with isVisibleForRightOptions going from false to true. Under the present lines the title stays empty and the button stays GONE. With the new method called after loading, the title reads "Weather", the button is VISIBLE and the activity is its click listener. Going the other way, true to false, the button becomes GONE; I leave its listener attached, because a GONE view takes no taps and attaching the same listener again later is harmless. If getTitleText goes back to null, the title becomes empty, just as it does at setup.

The method needs the toolbar binding, so calling it before initToolBar is a mistake, and the Javadoc says so along with the main-thread requirement. During setup the visibility is still read before the title, and the same values reach the same views, so a screen that never refreshes sees no difference. A test should pin down three things: a changed title appears only after the refresh, a button hidden at setup reaches onRightOptionsClick once it is refreshed to visible, and a button refreshed to hidden is GONE.

@@ -31,10 +31,9 @@
     protected void initToolBar() {
         mToolbarContentBinding.ivBackArrow.setImageResource(getResIdForBackArrow());
         // isVisibleForRightOptions is read again in initToolBarListener, so overrides should
-        // return the same value both times, or the button's visibility and its listener will
-        // disagree.
-        mToolbarContentBinding.ivRightOptions.setVisibility(isVisibleForRightOptions() ? View.VISIBLE : View.GONE);
-        mToolbarContentBinding.tvAppletTitle.setText(getTitleText());
+        // return the same value during setup, or the button's visibility and its listener will
+        // disagree. After setup the value may change, see refreshTitleAndRightOptions.
+        showTitleAndRightOptions(isVisibleForRightOptions());
     }
 
     @Override
@@ -79,7 +78,27 @@
     }
 
     /**
+     * Reads getTitleText and isVisibleForRightOptions again and shows their current values.
+     * Subclasses call this when either value changes after the toolbar has been set up.
+     * Must be called on the main thread, and not before initToolBar has run.
+     */
+    protected void refreshTitleAndRightOptions() {
+        boolean isRightOptionsVisible = isVisibleForRightOptions();
+        showTitleAndRightOptions(isRightOptionsVisible);
+        // The button may have been hidden during setup and have no listener yet.
+        if (isRightOptionsVisible) {
+            mToolbarContentBinding.ivRightOptions.setOnClickListener(this);
+        }
+    }
+
+    private void showTitleAndRightOptions(boolean isRightOptionsVisible) {
+        mToolbarContentBinding.ivRightOptions.setVisibility(isRightOptionsVisible ? View.VISIBLE : View.GONE);
+        mToolbarContentBinding.tvAppletTitle.setText(getTitleText());
+    }
+
+    /**
      * Returning null by default leaves the title text empty.
+     * If the title changes after setup, call refreshTitleAndRightOptions to show it.
      */
     protected String getTitleText() {
         return null;
